The recommended-goods row on the home screen crashes the whole list when the server sends a coupon or sold-count value that is not a plain number, such as "5元" or "1.2万". `Double.valueOf` throws straight out of the bind. A goods list that is null or empty fails with a bare array error that says nothing about the cause. A click on a cell with no goods id opens the detail screen with nothing to load.

Malformed numbers should count as absent. A missing second entry should leave the right cell empty. Binding with no goods at all should fail with a message that names the problem.

The holder fills two cells from `homeItem.getGoods()`. Index 0 always goes to the left cell. Index 1 goes to the right cell unless the array has length 1, in which case `rl_right` becomes INVISIBLE. For each cell, two server strings are turned into numbers with `Double.valueOf`. `getLimitcoupon()` decides whether the price is struck through and the red-packet label shown. `getSellShowNumber()` drives the "已售" label. Both are guarded only by `TextUtils.isEmpty`, so any non-empty string goes straight into the parser. The comment above the left coupon check already admits this: "A non-numeric string makes Double.valueOf throw NumberFormatException."

That exception is the core weakness. These values come from the server as strings, and strings that carry a unit or a Chinese magnitude suffix are plausible. A whitespace-only string also gets past `isEmpty` and then fails to parse. Nothing in `refreshUI` catches the exception, and `HomeAdapter` calls `refreshUI(homeItem)` right after building the holder, probably from inside its row binding. So one bad field on one goods entry probably takes down the home screen, not just one row.

There is a quieter variant too. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed. NaN compares unequal to 0, so today the coupon branch runs and shows "红包立减NaN元". An infinite sold count passes `sellNum > 10000` and gets formatted as "已售∞万笔". Neither value means anything to a shopper, so both should be treated like a malformed string.

I want one private helper that turns a raw string into a `Double`. It returns null when the string is empty, fails to parse, or parses to NaN or infinity. All four call sites then test for null instead of calling `isEmpty` and `Double.valueOf` themselves.

Returning a boxed `Double` with null as "absent" keeps each call site to a single test. The coupon condition becomes "non-null and not 0". Unboxing the `Double` and comparing it to 0 is numeric, so "0", "0.00" and "-0" still count as no discount, exactly as they do today.

I chose this over wrapping the whole body of `refreshUI` in a try/catch. A single catch would leave the row half-bound, with the left name set but the price and image missing, and it could swallow unrelated failures. Parsing each field separately lets a bad coupon on the right item leave the left item and every other field intact.

For a malformed coupon, absent means the existing else branch runs. `tv_red_left` (or `tv_red_right`) goes GONE and the plain "¥ " price is shown. That already matches what an empty coupon does, so the user sees an ordinary price. The discount text, when shown, still uses the original coupon string, so valid values like "5" or "5.50" look exactly as before.

For a malformed sold count, I keep the behaviour the code already has for an empty one: the label is left untouched. The comment before the left block says the label keeps any text from an earlier bind. Clearing it would be a separate change in what users see, and not part of fixing the crash. I only widen that comment to cover values that are "not a finite number" as well as empty ones.

Here are two concrete inputs. A left coupon of "5元" with selling price "99.00" throws NumberFormatException today. With the helper it yields null, the red label is hidden and `tv_price_left` reads "¥ 99.00" with no strikethrough. A sold count of "12345" parses to 12345.0 in both versions. That is above 10000, and "#.0" formats 1.2345 as "1.2", so the label reads "已售1.2万笔" before and after. A sold count of "1.2万" crashes today, and with the helper the label is simply not touched.

`Double.parseDouble` trims surrounding whitespace, as `Double.valueOf` does. So " 35 " still parses to 35 and prints "已售35笔", while "   " now counts as absent instead of throwing. I use `parseDouble` inside the helper because I want a primitive to check with `Double.isNaN` and `Double.isInfinite` before boxing.

The array itself is the second weakness. The javadoc says `refreshUI` expects at least one goods entry, but nothing enforces it. A null array fails with a NullPointerException on `goodsArray[0]`, and an empty one with an ArrayIndexOutOfBoundsException. Neither tells the reader that the HomeItem arrived with no goods.

A row with nothing for the left cell has nothing sensible to show, so I keep failing but throw an IllegalArgumentException. Its message says whether the array was null or empty, and a separate message covers a null entry at index 0. Callers that pass a proper HomeItem today never reach these checks, and the javadoc gains a throws line. A null entry at index 1 is different: the row can still render. I treat it like the length-1 case and make the right cell INVISIBLE, and I extend the comment there to say so.

`onClick` puts `leftGoodsId` or `rightGoodsId` into the Intent unconditionally. If the cell is tapped before any bind, or the goods entry carried an empty id, the detail screen probably starts with nothing to load. I make each case return early when its id is empty, and I update the class comment and the `onClick` javadoc to match.

Behaviour that callers would notice is limited to three things. No NumberFormatException comes out of `refreshUI` any more. Bad input now produces IllegalArgumentException instead of the bare runtime errors. Clicks on a cell without an id are ignored. The Intent extra name, the label texts, the INVISIBLE handling and the constructor stay as they are, so `GoodsDetailsAdapter` and `HomeAdapter` compile and behave the same for good data.

A test should pin these cases down. The helper should return null for "", "   ", "5元", "NaN" and "Infinity", and the parsed value for "0", "12345" and " 35 ". A bind with coupon "5元" should leave the red label GONE and the price unstruck. A bind with coupon "5" should still strike the price and show "红包立减5元". A sold count of exactly "10000" should still print "已售10000笔". A null or empty goods array should throw IllegalArgumentException with the matching message. A one-element array, or a two-element array whose second entry is null, should leave `rl_right` INVISIBLE. A click on `rl_left` with an empty id should start no activity.

@@ -3,8 +3,10 @@
  * right cell, each with name, price, optional red-packet discount, sold count and image. The
  * constructor looks up all child views once. refreshUI then fills them from a HomeItem's goods
  * array and records each item's goodsId. Clicks on either cell go to onClick, which opens
- * GoodsDetailsActivity with the id stored by the latest refreshUI, so refreshUI must run before a
- * click. getView hands the root view back so an adapter can reuse the holder.
+ * GoodsDetailsActivity with the id stored by the latest refreshUI. A click on a cell that has no
+ * id, because refreshUI has not run yet or the goods carried none, is ignored. Coupon and sold
+ * count strings that are not finite numbers are treated as absent instead of failing the bind.
+ * getView hands the root view back so an adapter can reuse the holder.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -83,13 +85,23 @@
     /**
      * Expects at least one goods entry. Index 0 fills the left cell and index 1, when present,
      * fills the right cell.
+     *
+     * @throws IllegalArgumentException if the goods array is null, empty, or its first entry is null
      */
     public void refreshUI(HomeItem homeItem) {
         HomeData.InfoBean.ResultBean.GoodsListBean[] goodsArray = homeItem.getGoods();
+        if (goodsArray == null || goodsArray.length == 0) {
+            throw new IllegalArgumentException("HomeItem has no goods to show: "
+                    + (goodsArray == null ? "goods array is null" : "goods array is empty"));
+        }
+        if (goodsArray[0] == null) {
+            throw new IllegalArgumentException("HomeItem goods entry 0 is null, left cell cannot be filled");
+        }
         leftName.setText(goodsArray[0].getChName());
-        // A discount is shown only when the coupon string is non-empty and parses to a non-zero
-        // number. A non-numeric string makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(goodsArray[0].getLimitcoupon()) && 0 != Double.valueOf(goodsArray[0].getLimitcoupon())) {
+        // A discount is shown only when the coupon string parses to a finite, non-zero number.
+        // An empty or malformed string counts as no discount instead of failing the bind.
+        Double leftCoupon = parseNumber(goodsArray[0].getLimitcoupon());
+        if (leftCoupon != null && leftCoupon != 0) {
             SpannableString sp = new SpannableString("¥ "+goodsArray[0].getSellingPrice());
             StrikethroughSpan ddLine = new StrikethroughSpan() ;
             // The span starts at 2 to skip the "¥ " prefix and ends after the price, so "99.00"
@@ -104,10 +116,11 @@
         }
         GlideUtils.setImg_Error(mContext, goodsArray[0].getMainPictureJPG(), R.mipmap.error_good2, goodsLeft);
         leftGoodsId = goodsArray[0].getGoodsId();
-        // When the sold count is empty the label is not touched and keeps any text from an earlier
-        // bind.
-        if(!TextUtils.isEmpty(goodsArray[0].getSellShowNumber())) {
-            sellNum = Double.valueOf(goodsArray[0].getSellShowNumber());
+        // When the sold count is empty or not a finite number the label is not touched and keeps
+        // any text from an earlier bind.
+        Double leftSold = parseNumber(goodsArray[0].getSellShowNumber());
+        if (leftSold != null) {
+            sellNum = leftSold;
             // Counts above 10000 are shown in units of ten thousand with one decimal. For example,
             // 12345 gives 1.2345, which "#.0" formats as "1.2". Exactly 10000 takes the else
             // branch and prints the whole number.
@@ -121,14 +134,15 @@
             }
         }
         // INVISIBLE rather than GONE keeps the right cell's space, so the left cell stays where it
-        // is in the row.
-        if (goodsArray.length == 1) {
+        // is in the row. A null second entry is treated like a single-item row.
+        if (goodsArray.length == 1 || goodsArray[1] == null) {
             rl_right.setVisibility(View.INVISIBLE);
             return;
         }
         rl_right.setVisibility(View.VISIBLE);
         rightName.setText(goodsArray[1].getChName());
-        if (!TextUtils.isEmpty(goodsArray[1].getLimitcoupon()) && 0 != Double.valueOf(goodsArray[1].getLimitcoupon())) {
+        Double rightCoupon = parseNumber(goodsArray[1].getLimitcoupon());
+        if (rightCoupon != null && rightCoupon != 0) {
             SpannableString sp = new SpannableString("¥ "+goodsArray[1].getSellingPrice());
             StrikethroughSpan ddLine = new StrikethroughSpan() ;
             sp.setSpan(ddLine,2,goodsArray[1].getSellingPrice().length() + 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,8 +153,9 @@
             tv_red_right.setVisibility(View.GONE);
             tv_price_right.setText("¥ "+goodsArray[1].getSellingPrice());
         }
-        if(!TextUtils.isEmpty(goodsArray[1].getSellShowNumber())) {
-            sellNum = Double.valueOf(goodsArray[1].getSellShowNumber());
+        Double rightSold = parseNumber(goodsArray[1].getSellShowNumber());
+        if (rightSold != null) {
+            sellNum = rightSold;
             if (sellNum > 10000) {
                 DecimalFormat df = new DecimalFormat("#.0");
                 tv_sum_right.setText("已售" + df.format(sellNum / 10000) + "万笔");
@@ -154,17 +169,45 @@
     }
 
     /**
-     * Starts the detail screen with the goodsId captured for the clicked cell. Any other view id
-     * does nothing.
+     * Parses a coupon or sold-count string from the goods data. Returns null when the string is
+     * empty, is not a number, or is NaN or infinite, so callers can treat all of those as absent.
+     * Surrounding whitespace is ignored, as Double.valueOf already does.
+     */
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts the detail screen with the goodsId captured for the clicked cell. A cell whose
+     * goodsId is empty or was never set does nothing, since the detail screen would have no goods
+     * to load. Any other view id does nothing.
      */
     public void onClick(View view) {
         Intent it = new Intent(this.mContext, GoodsDetailsActivity.class);
         switch (view.getId()) {
             case R.id.rl_left:
+                if (TextUtils.isEmpty(leftGoodsId)) {
+                    return;
+                }
                 it.putExtra("goodsId", leftGoodsId);
                 mContext.startActivity(it);
                 return;
             case R.id.rl_right:
+                if (TextUtils.isEmpty(rightGoodsId)) {
+                    return;
+                }
                 it.putExtra("goodsId", rightGoodsId);
                 mContext.startActivity(it);
                 return;
